Callers often need the one presentation type that is flagged as standard for a given view type. Today the only way is to load a view type's whole presentation type list and filter it in Java, or to hand-write SQL through the deep query. The DAO should offer a direct, thread-safe lookup by view type id that returns the standard entry, or nothing when there is none.

The DAO already has one prepared relation query, `_queryViewType_PresentationTypes`. It is built lazily under `synchronized (this)`, reserves parameter 0 with `Properties.ViewTypeId.eq(null)`, and then sets the id on a `forCurrentThread()` copy. It returns every presentation type of the view type. The `IS_STANDARD_PRESENTATION` column is stored as 1, 0 or NULL, and nothing in the DAO filters on it. Anyone who wants "the standard presentation of view type X" has to pull the full list and scan `getIsStandardPresentation()` by hand. The alternative is `queryDeep` with a raw WHERE string written against the `T` alias, which is easy to get wrong and also joins VIEW_TYPE when that is not needed.

I will add a second prepared query next to the existing one and follow the same pattern: a field holding the built query, lazy construction under the same monitor, and a per-thread copy with parameter 0 set to the view type id. The WHERE clause combines `ViewTypeId.eq(null)` with `IsStandardPresentation.eq(true)`. For Boolean properties greenDAO turns the true into the stored 1, which matches how `bindValues` writes the flag. I chose a prepared `Query` over a `queryDeep` string because it needs no SQL text and no alias knowledge, and it is safe to share across threads just like the relation query. I did not put a filtering loop on top of `_queryViewType_PresentationTypes`, because that would still load every row of the view type.

Uniqueness is the main edge case. The schema does not stop two rows of one view type from both having the flag set. A plain `unique()` would throw a DaoException in that case. So the builder orders by `Properties.Id` ascending and limits to one row, and `unique()` then returns that row or null. A NULL flag does not match `= 1` in SQLite, so such rows count as not standard. That agrees with `readEntity`, which reads NULL as a null Boolean and not as true. The limit adds a query parameter after the WHERE parameter, so `setParameter(0, viewTypeId)` still targets the view type id.

Take view type 7 with rows id 3 (flag 0), id 5 (flag 1) and id 9 (flag NULL). Today `_queryViewType_PresentationTypes(7)` returns all three, and the caller must find id 5 alone. With the new lookup the call for 7 returns the entity with id 5. If id 8 were also flagged, it still returns id 5, the lowest id. For a view type with no flagged row it returns null. Like every other load here, the result goes through `loadCurrent`, so `attachEntity` gives it the session and its `getViewType()` resolves lazily.

Nothing existing changes. `_queryViewType_PresentationTypes`, the deep loading methods and the constructors used by `DaoSession` stay as they are. A test should cover four cases: no standard row gives null, one gives that row, two give the lower id, and a NULL flag is never picked. It should also call the lookup for two different view types, one after another, to confirm the reused query takes the new parameter each time.

@@ -58,6 +58,12 @@
      * Relation query built once; its parameter is set on a per-thread copy for each call.
      */
     private Query<PresentationType> viewType_PresentationTypesQuery;
+
+    /**
+     * Standard presentation query built once like the relation query above; its parameter is set
+     * on a per-thread copy for each call.
+     */
+    private Query<PresentationType> standardPresentationTypeQuery;
 
     public PresentationTypeDao(DaoConfig config) {
         super(config);
@@ -199,6 +205,27 @@
         Query<PresentationType> query = viewType_PresentationTypesQuery.forCurrentThread();
         query.setParameter(0, viewTypeId);
         return query.list();
+    }
+
+    /**
+     * Returns the standard presentation type of the given view type, or null if it has none.
+     * Should several rows be marked as standard, the one with the lowest id is returned.
+     */
+    public PresentationType queryStandardPresentationType(long viewTypeId) {
+        synchronized (this) {
+            if (standardPresentationTypeQuery == null) {
+                QueryBuilder<PresentationType> queryBuilder = queryBuilder();
+                // As above, eq(null) reserves parameter 0 for the viewTypeId; a NULL flag does
+                // not match true and so counts as not standard.
+                queryBuilder.where(Properties.ViewTypeId.eq(null), Properties.IsStandardPresentation.eq(true));
+                queryBuilder.orderAsc(Properties.Id);
+                queryBuilder.limit(1);
+                standardPresentationTypeQuery = queryBuilder.build();
+            }
+        }
+        Query<PresentationType> query = standardPresentationTypeQuery.forCurrentThread();
+        query.setParameter(0, viewTypeId);
+        return query.unique();
     }
 
     protected String getSelectDeep() {
